The remote trace model's batching is only checked with 20 findings, which gives two full batches of 8 and a partial one of 4. Nothing covers the edges: a single finding, counts just below and at one full batch, or one finding spilling over a full batch. An off-by-one in the chunking would pass today's test unnoticed. Please add coverage that pins the batch sizes and the returned scores for those boundary counts, without weakening the existing retry test and without copying its fake service answer into a second test.

The existing remote test builds a fake HTTP service inside a lambda. That lambda answers the health and info paths directly. It fails the very first inference request with 503. For every later request it parses the "inputs" data array, records its size and answers one 0.75 score per input. The test then sends 20 findings and expects the sorted batch sizes to be 4, 8 and 8, four inference calls, and version "v9". That checks the retry and a batch count well inside the range. It says nothing about where the boundary falls.

A chunking loop that sends a ninth finding as a batch of 9 could still produce 8, 8, 4 for twenty items. The boundary cases are the ones worth pinning down:
- 1 finding gives one batch of 1.
- 7 findings give one batch of 7.
- 8 findings give exactly one batch of 8, not 8 plus an empty batch.
- 9 findings give 8 and 1.
- 16 findings give 8 and 8.
- 17 findings give 8, 8 and 1.

Under the present lines none of these counts is exercised. Under the new test each is asserted, with the recorded sizes sorted because the batches may reach the server in any order, as the existing comment already says.

The new test needs the same fake service minus the 503 behaviour. Copying the JSON parsing and the nCopies reply into a second lambda would duplicate about fifteen lines. The local tests already solve this with a static helper, localServiceAnswer, that the lambdas call. I follow that pattern with a remoteAnswer helper. It takes the path, the body and the list that collects batch sizes. It returns the health reply, the info reply with "v9", or the scored inference reply, and keeps the 400 fallback for a body it cannot parse. The nCopies comment moves with it, since it still explains why the printed list is valid JSON.

The retry test keeps its own behaviour in its lambda. Before delegating, it checks whether the path is neither the health nor the info path and whether this is the first inference call, and returns 503 in that case. The original code returned for health and info before incrementing infers, so infers counted only inference requests. The short-circuiting condition keeps that exactly: the counter is only incremented when the path is neither of those two. So the count of 4 and the sizes 4, 8, 8 stay as they are, and its comment about the first request being unrecorded stays true.

Both tests also need a list of findings 0 to n−1. The retry test builds it with a four-line loop. A small findings(count) helper next to finding(i) replaces that loop and serves the new test. finding(i) varies the source call and the context by i, so each helper call yields distinct findings, which the set comparison relies on.

In the new test one server and one RemoteTraceModel serve all counts. batchSizes is cleared before each prediction, so each count is judged on its own requests. The expected sizes live in a Map.of from count to sorted list. Iteration order does not matter because each entry is independent. Six pairs is within Map.of's limit.

For each count I assert three things:
- the sorted recorded sizes equal the expected list;
- the key set of the returned map equals a set built from the findings sent, which is stronger than the size check the retry test uses, since a finding mapped twice or lost would show;
- every value is 0.75.

Each assertion carries the count as its message, so a failure names the boundary that broke.

I deliberately leave out an empty list. Whether the model should return an empty map or send nothing is not something these lines establish, and guessing would pin behaviour nobody has decided. I also do not test the version again; the retry test covers it. The failing-batch test builds its own lambdas around 500 and 503 answers and does not need the helper, so it stays untouched.

Set and Map are already imported, and JSON, JSONArray and JSONObject are used only inside the moved block, so no import changes. The helper's path parameter is typed String. The lambdas already call equals on it and pass the body to localServiceAnswer, which takes a String, so the handler's parameters are probably both strings. That still has to be confirmed against FakeHttpServer's handler type when compiling.

@@ -52,6 +52,15 @@
 		return Findings.finding("Java", "High", "High", Findings.trace("Java", "Sink", "Request.getParameter(" + i + ")", "Db.query()"), "q" + i);
 	}
 
+	/** The findings finding(0) to finding(count - 1), in that order. */
+	private static List<Finding> findings(int count) {
+		List<Finding> findings = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			findings.add(finding(i));
+		}
+		return findings;
+	}
+
 	/**
 	 * One included finding with a trace and one excluded finding with none; the CSV test expects a
 	 * header plus a single data row, so only the included finding is exported.
@@ -88,39 +97,43 @@
 				+ "</value></param></params></methodResponse>" };
 	}
 
+	/**
+	 * The remote trace service's answer: "{}" for the health path, version "v9" for the info path
+	 * and one 0.75 score per input for an inference request, whose size is added to batchSizes.
+	 */
+	private static Object[] remoteAnswer(String path, String body, List<Integer> batchSizes) {
+		if (path.equals(RemoteTraceModel.HEALTH_PATH)) {
+			return new Object[] { 200, "{}" };
+		}
+		if (path.equals(RemoteTraceModel.INFO_PATH)) {
+			return new Object[] { 200, "{\"versions\": [\"v9\"]}" };
+		}
+		try {
+			JSONArray data = ((JSONObject) JSON.parse(body)).getJSONArray("inputs").getJSONObject(0).getJSONArray("data");
+			batchSizes.add(data.size());
+			// Collections.nCopies prints as "[0.75, 0.75, ...]", which is a valid JSON array
+			// with one score per input.
+			return new Object[] { 200, "{\"outputs\": [{\"data\": " + Collections.nCopies(data.size(), 0.75) + "}]}" };
+		} catch (Exception e) {
+			return new Object[] { 400, e.getMessage() };
+		}
+	}
+
 	@Test
 	void theRemoteModelSendsBatchesOf8AndRetriesWhileTheServiceIsBusy() throws Exception {
 		AtomicInteger infers = new AtomicInteger();
 		// Synchronized because the handler may be called from several server threads at once.
 		List<Integer> batchSizes = Collections.synchronizedList(new ArrayList<>());
 		try (FakeHttpServer server = new FakeHttpServer((method, path, body) -> {
-			if (path.equals(RemoteTraceModel.HEALTH_PATH)) {
-				return new Object[] { 200, "{}" };
-			}
-			if (path.equals(RemoteTraceModel.INFO_PATH)) {
-				return new Object[] { 200, "{\"versions\": [\"v9\"]}" };
-			}
 			// The very first inference request gets 503 and is not recorded, so 20 findings in
 			// batches of 8 give sizes 8, 8 and 4 plus one retried request: four calls in all.
-			if (infers.incrementAndGet() == 1) {
+			if (!path.equals(RemoteTraceModel.HEALTH_PATH) && !path.equals(RemoteTraceModel.INFO_PATH) && infers.incrementAndGet() == 1) {
 				return new Object[] { 503, "busy" };
 			}
-			try {
-				JSONArray data = ((JSONObject) JSON.parse(body)).getJSONArray("inputs").getJSONObject(0).getJSONArray("data");
-				batchSizes.add(data.size());
-				// Collections.nCopies prints as "[0.75, 0.75, ...]", which is a valid JSON array
-				// with one score per input.
-				return new Object[] { 200, "{\"outputs\": [{\"data\": " + Collections.nCopies(data.size(), 0.75) + "}]}" };
-			} catch (Exception e) {
-				return new Object[] { 400, e.getMessage() };
-			}
+			return remoteAnswer(path, body, batchSizes);
 		})) {
 			RemoteTraceModel model = new RemoteTraceModel(server.getAddress(), null);
-			List<Finding> findings = new ArrayList<>();
-			for (int i = 0; i < 20; i++) {
-				findings.add(finding(i));
-			}
-			Map<Finding, Float> values = model.getPredictedValue(findings);
+			Map<Finding, Float> values = model.getPredictedValue(findings(20));
 			assertEquals(20, values.size());
 			assertTrue(values.values().stream().allMatch(v -> v == 0.75f));
 			// Sorted because the batches may reach the server in any order.
@@ -128,6 +141,27 @@
 			assertEquals(List.of(4, 8, 8), batchSizes);
 			assertEquals(4, infers.get());
 			assertEquals("v9", model.getVersion());
+		}
+	}
+
+	@Test
+	void theRemoteModelSplitsFindingsIntoBatchesOfAtMost8() throws Exception {
+		List<Integer> batchSizes = Collections.synchronizedList(new ArrayList<>());
+		try (FakeHttpServer server = new FakeHttpServer((method, path, body) -> remoteAnswer(path, body, batchSizes))) {
+			RemoteTraceModel model = new RemoteTraceModel(server.getAddress(), null);
+			// Counts just below, at and just above one and two full batches, each with its sorted
+			// batch sizes, since the batches may reach the server in any order.
+			Map<Integer, List<Integer>> expected = Map.of(1, List.of(1), 7, List.of(7), 8, List.of(8), 9, List.of(1, 8),
+					16, List.of(8, 8), 17, List.of(1, 8, 8));
+			for (Map.Entry<Integer, List<Integer>> entry : expected.entrySet()) {
+				batchSizes.clear();
+				List<Finding> findings = findings(entry.getKey());
+				Map<Finding, Float> values = model.getPredictedValue(findings);
+				Collections.sort(batchSizes);
+				assertEquals(entry.getValue(), batchSizes, "findings: " + entry.getKey());
+				assertEquals(Set.copyOf(findings), values.keySet(), "findings: " + entry.getKey());
+				assertTrue(values.values().stream().allMatch(v -> v == 0.75f), "findings: " + entry.getKey());
+			}
 		}
 	}
 
